In a map-share chat message, only the "click to view" line opens the map. The coloured map name before it ignores taps, although it is the most obvious thing to press. The line is also shown when the message carries no map id, and tapping it then does nothing. Please let the map name open the same map page as the link, underlined like the link. When there is no map id, leave out the link and its line break, and keep the name as coloured text that does not react. Messages with an id keep their current wording.

A map-share message is built as one styled text: the content, the coloured map name, a line break, and then the string held in mClickToViewStr. The click handling belongs only to that last part. The ClickableSpan is set from start to start + mClickToViewStr.length, and start has been moved to the position after the line break by then. The map name gets its own span from the earlier start to start + mapName.length, but nothing there listens for a tap.

The second gap is in onClick. It reads bean?.mapId and returns when the id is null or empty. That avoids opening a page for a map that is not identified, but the check comes too late for the reader of the message. The line break and the link text are appended unconditionally, so the bubble offers an underlined link that cannot do anything. The same happens when showExtBean is not a MapBean, because bean is then null.

Both gaps have one cause: whether a map can be opened is decided at tap time, while the text is composed as if the answer were always yes. I want to read the id once, right after bean is resolved, and let it decide what is tappable while the text is being built. A range is then underlined and clickable only if a tap on it leads somewhere.

For the name, I call a small private function, setMapClickSpan, straight after its colour span is set. At that moment the name is the last thing in the builder, so the range from start to builder.length is exactly the name. The link calls the same function after its own text is appended, and the same reasoning holds there. The function therefore needs only the builder, a start position and the id.

It is tempting to create one ClickableSpan and set it on both ranges, but that does not work. A SpannableStringBuilder keeps one range per span object, so setting the same object again moves it, and the name would silently lose its click. Each call has to create a new object, and I state that in the function's comment because the mistake is easy to make later.

I also consider one span running from the beginning of the name to the end of the link. It would be shorter, but its range would include the line break, and the name and the link could no longer be handled separately. A click listener on the whole TextView is worse: the content before the name would react too, and the listener would probably have to be cleared whenever the view is reused for an ordinary text message. Two separate spans keep the reaction on the words that look tappable.

Take content of length 7, "Try it:", with the map name "Harbour" and the id "42". Today the name occupies 7 to 14 with no click span, the line break is at 14, and the only click span runs from 15 to 15 plus the length of mClickToViewStr. With the new lines the text is the same character for character, but there are two click spans: one from 7 to 14 and one over the link as before. Both open the map-detail page with id=42.

Now take the same message with an empty id. Today the text is "Try it:Harbour", a line break and the link text, and tapping the link reaches the early return. With the new lines the text ends at "Harbour", 14 characters long, with no click span at all. If bean is null, there is neither a name nor a link, and only the content remains. If the content is empty as well, the bubble is empty, which I accept: the alternative is a bubble holding nothing but a link that leads nowhere.

The link colour still depends on isSelfSendMessage: "#0E4B8F" for the user's own messages and "#2892F8" for the others. The two branches differ only in that value, so once the block moves inside the id check I choose the colour first and set the span once. The name keeps the colour span it already has, and the click span adds the underline through isUnderlineText.

One small difference in timing follows. The id is now captured when the row is bound, not when it is tapped. If something changed the id of a MapBean after binding, the old id would be opened until the row is bound again. Messages are probably not altered in that way, and the map name already has the same property, since it is copied into the text at binding. The lazy mClickToViewStr is also first read by a row that has a map id, so its comment needs to say so, as does the overview at the top.

The highlight colour and LinkMovementMethod stay in place for every map-share message, including those without an id. They have no visible purpose when no click span exists, but leaving them unconditional keeps this part simple. MessageChatActivity creates the adapter with only its context, and the constructor does not change, so nothing is asked of that caller.

A test should bind a map-share message with a name and an id, and check that the text is unchanged and that exactly two ClickableSpans cover the name and the link. That count would catch a shared span object, because only one would remain. A second case with a null id and a third with an empty one should expect no ClickableSpan and no trailing line break. A message with an id but a null name should still give the line break and one working link, and one sent and one received message should confirm the two link colours.

@@ -2,8 +2,8 @@
  * Binds chat messages to a sent or received bubble layout, chosen by the item type. For each row,
  * convert shows or hides the timestamp, loads the sender's avatar, caps the width of the content
  * and fills the text. Map-share messages go through showShareMapContent, which builds styled text:
- * the content, the coloured map name, a new line, then an underlined link that opens the map's web
- * page.
+ * the content, the coloured map name, a new line, then an underlined link. The name and the link
+ * both open the map's web page. Without a map id the name is only coloured and there is no link.
  */
 package com.syvatra.ministar.message.chat.view
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Read from the constructor's context the first time a map-share row is bound, then reused for
-     * every later row.
+     * Read from the constructor's context the first time a map-share row with a map id is bound,
+     * then reused for every later row that shows the link.
      */
     private val mClickToViewStr: String by lazy {
         context.getString(R.string.message_chat_click)
@@ -102,9 +102,11 @@
 
 
     private fun showShareMapContent(textView: TextView, item: MessageChatBean) {
-        // If the extra bean is missing or of another type, bean is null: no map name is shown and
-        // the link does nothing when clicked.
+        // If the extra bean is missing or of another type, bean is null: neither a map name nor a
+        // link is shown.
         val bean = item.showExtBean as? MessageChatBean.MapBean
+        // Decides below which parts of the text can be tapped.
+        val mapId = bean?.mapId
         val builder = SpannableStringBuilder(item.content)
         // The map name's span starts at the end of the content; for example, content of length 7
         // gives a span from 7 to 7 plus the name's length.
@@ -118,36 +120,44 @@
                 start + mapName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (!mapId.isNullOrEmpty()) {
+                setMapClickSpan(builder, start, mapId)
+            }
         }
 
-        // Always added, so the link sits on its own line even when there is no map name.
-        builder.append("\n")
-        start = builder.length
-        builder.append(mClickToViewStr)
-        // The link colour depends on whether the current user sent the message.
-        if (item.isSelfSendMessage) {
+        // Without a map id there is nothing to open, so the link and its line break are left out.
+        if (!mapId.isNullOrEmpty()) {
+            // The link sits on its own line even when there is no map name.
+            builder.append("\n")
+            start = builder.length
+            builder.append(mClickToViewStr)
+            // The link colour depends on whether the current user sent the message.
+            val linkColor = if (item.isSelfSendMessage) "#0E4B8F" else "#2892F8"
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0E4B8F")),
+                ForegroundColorSpan(Color.parseColor(linkColor)),
                 start,
-                start + mClickToViewStr.length,
+                builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2892F8")),
-                start,
-                start + mClickToViewStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setMapClickSpan(builder, start, mapId)
         }
-        // The click span covers the same range as the colour span set just above.
+
+        textView.text = builder
+
+        // A transparent highlight hides the press highlight behind the map name and the link.
+        textView.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod a ClickableSpan never receives the click.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Underlines the text from start to the current end of the builder and opens the map when it
+     * is tapped. Every call creates a new span, because setting the same span object again would
+     * move it away from its first range.
+     */
+    private fun setMapClickSpan(builder: SpannableStringBuilder, start: Int, mapId: String) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val mapId=bean?.mapId
-                // A null or empty map id makes the click do nothing.
-                if (mapId.isNullOrEmpty()){
-                    return
-                }
                 ARouterHelper.openMimiWebPage(
                     context, "/#/map-detail?id=$mapId&fromPage=10007"
                 )
@@ -159,14 +169,6 @@
                 ds.isUnderlineText = true
             }
 
-        }, start, start + mClickToViewStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.text = builder
-
-        // A transparent highlight hides the press highlight behind the link.
-        textView.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod the ClickableSpan never receives the click.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
